Changing one delivery status of a sent record requires loading the whole record and rewriting every column, and the matching status date is never stamped automatically. Provide a way to set one status flag by uid that also records when it changed.

Today the only way to change a status is update(Sent). It flattens the whole object into ContentValues and always rewrites status1, status2, status3 and used. A null Boolean is written as "0". A dateUpdateStatusN column is only written if the caller has set that date on the object first. So a caller who only wants to mark status2 must first read the row, which find(int) does by id rather than uid. It must then set the flag and the date by hand and write everything back. Any unset flag on that object silently becomes "0". Nothing ties a status change to its date column.

I want a focused write: given a uid, a status number and a value, update only statusN and dateUpdateStatusN. I could add flags or overloads to update itself, but its comment already documents that nulls are skipped and flags are always rewritten. Bending that would blur it. A separate method that builds a two-entry ContentValues is clearer. It keeps the stored format exactly as create writes it: "1"/"0" for flags and the "dd-MM-yyyy HH:mm" pattern for dates. The column name is built as "status"+status. The number is checked to be within 1 to 3 before any database handle is opened, so no other column can be reached. The method returns true only when exactly one row is affected, mirroring delete, and unlike update, which returns true unconditionally. The class header comment gets a sentence describing the new path.

Example: updateStatus(5, 2, true) on an existing row writes status2 = "1" and dateUpdateStatus2 = the current time, for instance "14-03-2024 10:05". status1, status3, used and every other column are untouched, and it returns true. updateStatus(5, 4, true) returns false without touching the database. An unknown uid returns false.

A test should check three things. The other status columns keep their values. findByCrit reads the date back at minute precision. Out-of-range numbers, including 0, are rejected.

@@ -4,7 +4,8 @@
  * deleteAll deletes one row at a time. Booleans are stored as "1" or "0" and dates as dd-MM-yyyy
  * HH:mm text, each method formatting or parsing with its own SimpleDateFormat. References and
  * dates are written only when present, which limits what update can change. Each call opens and
- * closes its own database handle.
+ * closes its own database handle. updateStatus sets a single status flag and stamps its update
+ * date by uid, leaving the rest of the row untouched.
  */
 package com.obrorix.smartLib.dao;
 
@@ -174,6 +175,26 @@
 	}
 
 	/**
+	 * Sets status1, status2 or status3 on the row with this uid and stamps the matching
+	 * dateUpdateStatus column with the current time; no other column is written. Returns false
+	 * for a status number outside 1 to 3, or when not exactly one row had this uid.
+	 */
+	public boolean updateStatus(int uid, int status, boolean value) {
+		if(status < 1 || status > 3)
+			return false;
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+		ContentValues cv = new ContentValues();
+		cv.put("status"+status, value ? "1" : "0");
+		cv.put("dateUpdateStatus"+status, f.format(new Date()));
+
+		int nbUpdate = db.update(table, cv, "uid=?", new String[]{String.valueOf(uid)});
+		db.close();
+		return nbUpdate == 1;
+	}
+
+	/**
 	 * Matches on id, not uid; returns the first hit, or null when the list is empty.
 	 */
 	@Override
